A picker can be told which video lengths it accepts, but the camera takes its recording limits from separate settings that know nothing about them. With a picker maximum of 30000 and the recording defaults untouched, a user can still film up to 60000 and end up with a clip the picker refuses. We want callers to be able to opt in to keeping recordings inside the picker's minimum and maximum length, without copying the numbers by hand. Existing callers who do not opt in must see exactly the recording limits they see today.

The configuration holds two independent pairs of durations. `recordMaxDuration` and `recordMinDuration` start at 60000 and 1000 and feed the camera view, while `maxDuration` and `minDuration` describe which videos may be chosen. The comment on `maxDuration` is explicit that a value of 30000 refuses a 45000 video. Nothing ties the pairs together, because `getRecordMaxDuration` and `getRecordMinDuration` simply return their own fields.

That makes a common setup awkward. A caller who sets `maxDuration` to 30000 gets a picker that refuses longer videos, yet `getRecordMaxDuration` still answers 60000, so the camera lets the user record a clip that cannot then be chosen. The lower end has the same gap: with `minDuration` at 5000, `getRecordMinDuration` still answers 1000. The caller can work around this by setting both pairs, but then has to remember to change them together.

I want an explicit option, off by default, called `recordWithinLimits`. Tightening the recording limits whenever picker limits exist would be simpler, but it would silently shorten recordings for callers who chose different values on purpose. With a plain boolean field, the default is false and both getters fall through to the same return statements as now. As an instance field it also travels with the rest of the configuration when that is serialized.

The narrowing belongs in the two recording getters, not in the setters. If `setMaxDuration` wrote into `recordMaxDuration`, the outcome would depend on the order in which a caller sets things, and switching the option off again could not bring back the original value. Computing the answer on read leaves all four stored durations untouched. It also reaches existing readers without altering them: the camera fragment already asks `getRecordMaxDuration` and `getRecordMinDuration` for its limits. The price is that, with the option on, a recording getter may return something other than what its setter was given, so the field comments need to say that the getter's value is what goes to the camera view.

With the option on, `maxDuration` 30000 and `recordMaxDuration` 60000, the upper getter returns 30000 where it returns 60000 today. If the recording maximum is 15000, it stays 15000, since the option only ever narrows. For the lower end, `minDuration` 5000 against 1000 gives 5000, and a `minDuration` of 0 leaves 1000 alone.

Zero needs care at the upper end. A `maxDuration` of zero or less means the picker has no maximum, so it must not become a recording limit. A `recordMaxDuration` of zero or less means no recording limit is passed on, so a plain minimum of the two would return 0 and lose the picker's 30000. I therefore treat a non-positive recording maximum as open and return the picker's value. The picker limits are long while the recording getters return int, so I cap at `Integer.MAX_VALUE` before casting; otherwise a very large limit could wrap to a negative number.

Contradictory settings stay the caller's responsibility. A `minDuration` of 90000 with the recording maximum left at 60000 yields a minimum above the maximum, and I would rather document that the two ranges have to overlap than quietly lift a limit the caller may have meant. Very short limits also deserve a check on the reading side: the camera fragment only acts on a maximum above 3000 and a minimum above 1000, so a picker maximum of 2000 is returned correctly here but probably has no effect in that fragment.

A test should first pin that a fresh configuration with picker limits set still reports 60000 and 1000. With the option on it should cover the 30000 and 5000 cases, a recording maximum already shorter than the picker's, a non-positive value on either side of the maximum, and a long limit beyond the int range. Turning the option off again should restore the recording values as they were set, which proves that the getters never write to the fields.

@@ -49,11 +49,18 @@
     private static MultimediaConfig instance;
 
     /**
-     * Passed to the camera view's setDuration only when above zero; the minimum below goes to
-     * setMinDuration on the same condition.
+     * The getter's value is passed to the camera view's setDuration only when above zero; the
+     * minimum below goes to setMinDuration on the same condition. recordWithinLimits can narrow
+     * what both getters return.
      */
     private int recordMaxDuration = 60000;
     private int recordMinDuration = 1000;
+    /**
+     * Keeps recordings inside minDuration and maxDuration, so that a captured video is not too
+     * short or too long to be chosen. It only narrows the two record durations above and never
+     * widens them; the caller has to see that the two ranges overlap. Off by default.
+     */
+    private boolean recordWithinLimits;
     /**
      * Icon resource for the camera's right button; applied only when above zero, as leftIcon is.
      */
@@ -93,7 +100,8 @@
     private int leftIcon;
     /**
      * Compared raw with a video's duration in non-mixture mode; zero or less turns the check off,
-     * while a value of 30000 refuses a 45000 video.
+     * while a value of 30000 refuses a 45000 video. With recordWithinLimits a value above zero
+     * also caps the recording length.
      */
     private long maxDuration;
     /**
@@ -102,6 +110,9 @@
      */
     private int maxNum = 9;
     private int maxSize;
+    /**
+     * With recordWithinLimits it also raises the shortest recording, when above recordMinDuration.
+     */
     private long minDuration;
     private int minNum;
     /**
@@ -125,6 +136,11 @@
     }
 
     public int getRecordMaxDuration() {
+        // a record maximum of zero or less sets no limit, so the picker's maximum applies alone
+        if (recordWithinLimits && maxDuration > 0
+                && (recordMaxDuration <= 0 || maxDuration < recordMaxDuration)) {
+            return (int) Math.min(maxDuration, Integer.MAX_VALUE);
+        }
         return recordMaxDuration;
     }
 
@@ -133,6 +149,9 @@
     }
 
     public int getRecordMinDuration() {
+        if (recordWithinLimits && minDuration > recordMinDuration) {
+            return (int) Math.min(minDuration, Integer.MAX_VALUE);
+        }
         return recordMinDuration;
     }
 
@@ -140,6 +159,14 @@
         this.recordMinDuration = recordMinDuration;
     }
 
+    public boolean isRecordWithinLimits() {
+        return recordWithinLimits;
+    }
+
+    public void setRecordWithinLimits(boolean recordWithinLimits) {
+        this.recordWithinLimits = recordWithinLimits;
+    }
+
     public int getRightIcon() {
         return rightIcon;
     }
